The gallery picker's tests check only one tap position in single pick and only one long tap sequence in multiple pick. That sequence mixes the nine-picture limit, unchoosing, refilling and ordering, so a failure cannot say which rule broke, and some rules are never checked on their own. These are: the first and last grid positions, gallery order when taps come in another order, a second tap unchoosing, and the picker staying open until the user confirms. Each rule should get its own focused case so a regression points straight at its cause.

Right now the file registers a fake MediaStore provider that serves ten paths, "/sdcard/DCIM/p0.jpg" through "/sdcard/DCIM/p9.jpg". It opens the picker with the mode in the "intent" extra and runs two tests. The single pick test taps position 4, then checks that the "path" extra is pictures[4] and that the activity is finishing. The multiple pick test taps all ten positions, taps 2 again, taps 9 again, presses OK, and compares the whole "paths" array against one nine-element expectation.

That multiple pick test pins several behaviours at once. Its comments name them: the tenth tap is refused because the limit is full, a second tap on 2 unchooses it, the freed slot lets 9 in, and the paths keep gallery order. All of these feed into a single assertArrayEquals. If the limit check broke, the toggle broke, or the result came back in tap order, the failure would look the same: one array differs from another. It also never shows ordering on its own terms. Its taps run in ascending order apart from the re-tap of 2, so tap order and gallery order mostly agree. The single pick side never touches the grid's edges, position 0 or the last position, where off-by-one mistakes in mapping a position to a cursor row would show.

I want small, separate cases that each rest on one rule the present comments already state. I don't want to replace the existing test. Its mixed sequence, with refusal followed by unchoose and refill, is still worth keeping exactly as it is, and no check in it gets weaker. I only sharpen it. Before the OK click I assert that the activity is not yet finishing, because in multiple mode the result is probably only sent once the user confirms, and taps should only change the selection. The existing test already needs the OK button to get its result, which supports this.

Writing each new multiple pick case in full would copy the same open, find the grid, tap, click OK and read "paths" lines four or five times. The file already has a small open helper, so a second helper in the same style fits. It opens multiple pick, taps the given positions in order, asserts that the activity is not finishing, presses OK, asserts that it is finishing, and returns the "paths" array. Varargs for the taps keep each case to one line that reads like the scenario. Putting both finishing checks in the helper means every new case also pins the "stays open until confirmed" rule without repeating it.

The new cases each cover one rule. Tapping 0 through 9 and confirming must give exactly pictures[0] to pictures[8]. The limit is then tested on its own, with no unchoose afterwards. Tapping 8, 1, 5 must give pictures[1], pictures[5], pictures[8], which is "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p8.jpg". If the picker returned paths in tap order, this would come back as p8, p1, p5 and fail clearly. Tapping 3, 6, 3 must give only pictures[6], which checks the toggle in isolation from the limit.

For single pick, each tap ends the activity, so one activity cannot check two positions. I loop over position 0 and pictures.length - 1 and open a fresh picker for each. Each one must answer with pictures[0], "/sdcard/DCIM/p0.jpg", and pictures[9], "/sdcard/DCIM/p9.jpg", and each must be finishing. The present test only shows that position 4 gives "/sdcard/DCIM/p4.jpg". The new one covers both ends of the cursor. Opening a fresh activity each time is fine because the provider builds a new MatrixCursor on every query.

For the expected first nine I avoid pulling in java.util.Arrays just for one copy. System.arraycopy from pictures into a nine-element array keeps the expectation tied to the same array the provider serves, with no new import beyond assertFalse. assertFalse is the only import that has to change. Everything else the new code calls is already used in the file: performItemClick on the grid, performClick on R.id.button_gallery_ok, shadowOf(...).getResultIntent(), isFinishing, and Action.ACTION_PICK and ACTION_MULTIPLE_PICK.

There are edge cases I'm leaving out on purpose. Pressing OK with nothing chosen, and backing out of the picker, are not covered. Nothing in the current tests says what the picker does then, and guessing a result code or an empty array would pin behaviour I can't ground. The helper's isFinishing check before OK is the one inference I'm adding. It matches how the existing multiple pick test has to confirm before any result exists.

Nothing outside the test class depends on it, and no production code changes. The existing two tests keep their names and all their assertions. The multiple pick one only gains the not-finishing check before confirmation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         return Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
     }
 
+    /** Opens multiple pick, taps the given positions in turn, confirms, and gives back the paths. */
+    private String[] pickMany(int... taps) {
+        CustomGalleryActivity gallery = open(Action.ACTION_MULTIPLE_PICK);
+        AdapterView<?> grid = gallery.findViewById(R.id.gridGallery);
+        for (int tap : taps) grid.performItemClick(null, tap, tap);
+        // Taps only choose or unchoose; the picker stays open until confirmed.
+        assertFalse(gallery.isFinishing());
+        gallery.findViewById(R.id.button_gallery_ok).performClick();
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent().getStringArrayExtra("paths");
+    }
+
     @Test
     public void singlePickReturnsTheTappedPicture() {
         CustomGalleryActivity gallery = open(Action.ACTION_PICK);
@@ -65,6 +78,17 @@
         // A single pick answers with the tapped path.
         assertEquals(pictures[4], shadowOf(gallery).getResultIntent().getStringExtra("path"));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void singlePickReachesTheFirstAndLastPicture() {
+        // Each pick ends the picker, so every position gets a fresh one.
+        for (int position : new int[] {0, pictures.length - 1}) {
+            CustomGalleryActivity gallery = open(Action.ACTION_PICK);
+            ((AdapterView<?>) gallery.findViewById(R.id.gridGallery)).performItemClick(null, position, position);
+            assertEquals(pictures[position], shadowOf(gallery).getResultIntent().getStringExtra("path"));
+            assertTrue(gallery.isFinishing());
+        }
     }
 
     @Test
@@ -76,6 +100,8 @@
         grid.performItemClick(null, 2, 2); // unchosen again
         // With one freed, the tenth now fits.
         grid.performItemClick(null, 9, 9);
+        // Nothing is answered before the choice is confirmed.
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.button_gallery_ok).performClick();
 
         // Picture 2 is left out, and the paths keep gallery order.
@@ -84,4 +110,22 @@
         assertArrayEquals(chosen, shadowOf(gallery).getResultIntent().getStringArrayExtra("paths"));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void multiplePickRefusesTheTenthWhenNineAreChosen() {
+        String[] firstNine = new String[9];
+        System.arraycopy(pictures, 0, firstNine, 0, 9);
+        assertArrayEquals(firstNine, pickMany(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+    }
+
+    @Test
+    public void multiplePickKeepsGalleryOrderWhateverTheTapOrder() {
+        assertArrayEquals(new String[] {pictures[1], pictures[5], pictures[8]}, pickMany(8, 1, 5));
+    }
+
+    @Test
+    public void multiplePickUnchoosesOnASecondTap() {
+        // Picture 3 is tapped twice and so ends up unchosen.
+        assertArrayEquals(new String[] {pictures[6]}, pickMany(3, 6, 3));
+    }
 }
